The rule for when a card may play is spelled out separately in `onResume`, `setUserVisibleHint` and the private `setAutoPlay`, so a change to it can easily miss a place. The card choice in `setAutoPlay` is also hard to follow: it checks `adapter` for null over and over, repeats the same stop call in two branches and nests its conditions deeply. Please state the playback rule once and make the card choice readable from top to bottom. Which card is chosen, when players start or stop, and the public members must all stay as they are.

Three places start a player in this fragment. `onResume` and `setUserVisibleHint` both test `curView != null && isAutoPlay && networkState == 0` before calling `startPlayer()`, and the private `setAutoPlay` tests `isAutoPlay && networkState == 0` on the card it has just chosen. They express one rule: a card may start only while autoplay is on and the network state is 0. Nothing in the code ties the three tests together, so anyone who adjusts the rule has to find all of them.

The stop side has no rule beyond "there is a current card", yet it is written in two styles. `onPause` checks `curView != null` and then still uses a safe call inside the block, while `setUserVisibleHint` and `setAutoPlay` check for null and then use `!!`. A plain `curView?.stopPlayer()` says the same in one expression and needs no assertion.

The larger difficulty is the private `setAutoPlay`. It tests `adapter` for null when clamping the last position, again on every pass of the scan, again when the first entry wins, and once more in the fallback. If `adapter` is null, the scan body never runs, `targetIndex` stays -1 and the method returns without touching `curView`. All of those tests therefore amount to one early exit, which I can place right after `visibleItemHeight.clear()`, so the recorded heights are still emptied in that case.

Holding the adapter in a local `val` also removes the `!!` operators, because the compiler can then rely on it being non-null for the rest of the method. I read `itemCount` before the `try`, where it is read now, so an exception from that call would still not be caught by this method. The `getFeed` calls stay inside the `try` for the same reason: a failure there is caught and, if it carries a message, logged.

The position arithmetic keeps its meaning. Both positions move down by one, except that 0 stays 0, and the last one may not exceed `itemCount - 1`. With visible positions 3 to 7 and 5 items, the present lines compute 2 and 6 and then lower 6 to 4. Taking the smaller of 6 and 4 gives the same range, 2 to 4. With no items the last position becomes -1 both ways.

The guard `realFirstVisible <= realLastVisible` around the scan adds nothing, since a Kotlin `..` range whose start exceeds its end is empty and the loop simply does not run. Dropping this guard and the null test inside the loop takes two levels of nesting away from the measuring code. The comparison with the current card gets shorter as well: in that branch `view` is already known to be non-null, so `curView === view` cannot hold for a null `curView`, and `view.height` is the height of the same object.

The choice itself is really a chain of alternatives. If the tallest visible item is entry 0, its card wins. Otherwise, if more than 60% of the current card is showing, that card stays. Otherwise the current card is stopped. At present this is expressed by testing `targetVideoCardView == null` twice, with the stop call repeated in both the "partly visible" and the "not visible" branches. An `if`, `else if`, `else` chain expresses those three outcomes directly and needs the stop call only once.

The two versions of that chain agree because the condition for keeping the current card is the conjunction of the two nested tests, `visibleHeight > 0` and the ratio above 0.6. I keep the first test explicitly rather than relying on how 0 divided by 0 compares as a float. The card at `targetIndex` was non-null during the scan, since `targetIndex` is only set for a non-null view, so the first branch yields a card and does not fall through to the fallback.

I keep the fallback as its own step after the chain instead of folding it into the `else`. It still runs only when no card has been chosen, and it must run after the stop call, so that the old card stops before a new one starts. The one thing I simplify there is the height above the target, which is the sum of the first `targetIndex - realFirstVisible` recorded heights. The scan records exactly one height per position, including a 0 for items without a visible card, so taking that many elements matches the index loop.

Take a scan starting at position 2 with visible heights 200, 600 and 100, card heights of 800, and the item at position 2 as `curView`. The present lines set `targetIndex` to 3, find 200 / 800 = 0.25 for the current card and stop it. The height above is then 200, below 30% of 900, which is 270, and 600 / 800 = 0.75 exceeds 0.7, so the card at position 3 is chosen. The new lines take the final `else`, stop the same card, sum the first 1 height to 200 and choose the same position.

For the opposite case, let the same positions show 500, 300 and 0, again with `curView` at position 2 and 800 high. Now 500 / 800 is 0.625, above 0.6, so both versions keep `curView`, stop nothing and skip the fallback. Starting still depends on the playback rule, and `curView` is assigned the chosen card even when that rule blocks the start. That assignment has to stay outside the shared check, because `onResume` and `setUserVisibleHint` later start whichever card was remembered.

For the start rule I want a private function that takes a nullable card, rather than a boolean property that each caller combines with its own call. With a property, the callers would still have to pair the condition with `startPlayer()` and handle a missing card themselves. A function that accepts the card covers both the remembered `curView` and the freshly chosen one. The description of `notifyNetwork` speaks of "every start check", so it should now name the single one.

One quirk stays on purpose: when entry 0 wins, a different current card is not stopped by this method, either today or afterwards. Something else, such as the card listener, probably deals with that, and altering it would be a behaviour change. `KFeedCardListener` and `PictureClickListener` each hold a `KFeedListFragment`, so I leave the public members, including `setAutoPlay(isAutoPlay: Boolean)` and `curView`, with their names and types.

Tests should pin down the boundaries, because a simplification like this can shift them without anyone noticing. Exactly 60% of the current card must still keep it, because the `Float` quotient lands just above the `Double` 0.6, while exactly 70% of the target must not qualify it, and a height above equal to 30% of the sum must not pass either. Further cases worth having are entry 0 as the tallest item, an empty range, a null `adapter`, and the chosen card being remembered but not started while `networkState` is not 0.

@@ -206,9 +206,7 @@
     override fun onResume() {
         super.onResume()
         // Resumes the current card under the same conditions setAutoPlay uses to start one.
-        if (curView != null && isAutoPlay && networkState == 0) {
-            curView?.startPlayer()
-        }
+        startIfAllowed(curView)
         // Only article entries are handled: the app tag fetches the article detail, the developer
         // tag queries its status, and either result goes to HomeUtils.sendStatusSync; other types
         // keep clickArticleData set.
@@ -248,20 +246,16 @@
     override fun onPause() {
         super.onPause()
         // Stops the current card on every pause; onResume may start it again.
-        if (curView != null) {
-            curView?.stopPlayer()
-        }
+        curView?.stopPlayer()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Shown: start curView under the autoplay and network conditions. Hidden: stop it.
         if (isVisibleToUser) {
-            if (curView != null && isAutoPlay && networkState == 0) {
-                curView?.startPlayer()
-            }
+            startIfAllowed(curView)
         } else {
-            if (curView != null) curView!!.stopPlayer()
+            curView?.stopPlayer()
         }
     }
 
@@ -270,6 +264,14 @@
      */
     fun setAutoPlay(isAutoPlay: Boolean) {
         this.isAutoPlay = isAutoPlay
+    }
+
+    /**
+     * Starts the given card only while isAutoPlay is set and networkState is 0; a null card is
+     * ignored.
+     */
+    private fun startIfAllowed(card: FeedVideoCardView?) {
+        if (isAutoPlay && networkState == 0) card?.startPlayer()
     }
 
     /**
@@ -280,85 +282,63 @@
      */
     private fun setAutoPlay(firstVisibleItem: Int, lastVisibleItem: Int) {
         visibleItemHeight.clear()
-        var realFirstVisible = if (firstVisibleItem == 0) 0 else firstVisibleItem - 1
-        var realLastVisible = if (lastVisibleItem == 0) 0 else lastVisibleItem - 1
-        if (adapter != null) {
-            if (realLastVisible >= adapter!!.itemCount) {
-                realLastVisible = adapter!!.itemCount - 1
-            }
-        }
+        val feedAdapter = adapter ?: return
+        val realFirstVisible = if (firstVisibleItem == 0) 0 else firstVisibleItem - 1
+        val realLastVisible = minOf(if (lastVisibleItem == 0) 0 else lastVisibleItem - 1,
+                feedAdapter.itemCount - 1)
         try {
-            var targetIndex: Int
+            var targetIndex = -1
             var targetVideoCardView: FeedVideoCardView? = null
             var visibleHeightSum = 0
             var maxVisibleHeight = 0
-            targetIndex = -1
             var visibleHeight = 0
             var viewHeight = 0
             var maxViewHeight = 0
-            if (realFirstVisible <= realLastVisible) {
-                for (i in realFirstVisible..realLastVisible) {
-                    if (adapter != null) {
-                        val frame = Rect()
-                        val view: View? = adapter!!.getFeed(i).videoCardView
-                        if (view == null || !view.getLocalVisibleRect(frame)) {
-                            visibleItemHeight.add(0)
-                        } else {
-                            visibleItemHeight.add(frame.height())
-                            visibleHeightSum += frame.height()
-                            if (maxVisibleHeight < frame.height()) {
-                                maxVisibleHeight = frame.height()
-                                maxViewHeight = view.height
-                                targetIndex = i
-                            }
-                            if (curView != null && curView === view) {
-                                visibleHeight = frame.height()
-                                viewHeight = curView!!.height
-                            }
-                        }
+            for (i in realFirstVisible..realLastVisible) {
+                val frame = Rect()
+                val view: View? = feedAdapter.getFeed(i).videoCardView
+                if (view == null || !view.getLocalVisibleRect(frame)) {
+                    visibleItemHeight.add(0)
+                } else {
+                    visibleItemHeight.add(frame.height())
+                    visibleHeightSum += frame.height()
+                    if (maxVisibleHeight < frame.height()) {
+                        maxVisibleHeight = frame.height()
+                        maxViewHeight = view.height
+                        targetIndex = i
+                    }
+                    if (curView === view) {
+                        visibleHeight = frame.height()
+                        viewHeight = view.height
                     }
                 }
             }
             // No visible card in range leaves curView and playback unchanged.
             if (targetIndex == -1) return
-            if (targetVideoCardView == null) {
+            if (targetIndex == 0) {
                 // When the tallest visible item is the first entry, it wins outright.
-                if (targetIndex == 0 && adapter != null) targetVideoCardView = adapter!!.getFeed(targetIndex).videoCardView
-            }
-            if (targetVideoCardView == null) {
+                targetVideoCardView = feedAdapter.getFeed(targetIndex).videoCardView
+            } else if (visibleHeight > 0 && visibleHeight.toFloat() / viewHeight > 0.6) {
                 // Otherwise curView stays chosen if over 60% of its height is visible, e.g. 500 of
                 // 800 px (0.625); at 400 of 800 px it is stopped.
-                if (visibleHeight > 0) {
-                    if (visibleHeight.toFloat() / viewHeight > 0.6) {
-                        targetVideoCardView = curView
-                    } else {
-                        if (curView != null) curView!!.stopPlayer()
-                    }
-                } else {
-                    if (curView != null) curView!!.stopPlayer()
-                }
+                targetVideoCardView = curView
+            } else {
+                curView?.stopPlayer()
             }
             // Fallback: take targetIndex only if the items above it show under 30% of the total
             // visible height and over 70% of the target is visible. Example: visible heights [200,
             // 600, 100] give a sum of 900; top 200 is below 270, and with a view height of 800,
             // 600/800 = 0.75 passes.
             if (targetVideoCardView == null) {
-                var top = 0
-                for (i in realFirstVisible until targetIndex) {
-                    top += visibleItemHeight[i - realFirstVisible]
-                }
-                if (adapter != null) {
-                    if (top < visibleHeightSum * 0.3 && maxVisibleHeight.toFloat() / maxViewHeight > 0.7) {
-                        targetVideoCardView = adapter!!.getFeed(targetIndex).videoCardView
-                    }
+                val top = visibleItemHeight.take(targetIndex - realFirstVisible).sum()
+                if (top < visibleHeightSum * 0.3 && maxVisibleHeight.toFloat() / maxViewHeight > 0.7) {
+                    targetVideoCardView = feedAdapter.getFeed(targetIndex).videoCardView
                 }
             }
             // The chosen card becomes curView even when isAutoPlay or networkState blocks starting
             // it.
             if (targetVideoCardView != null) {
-                if (isAutoPlay && networkState == 0) {
-                    targetVideoCardView.startPlayer()
-                }
+                startIfAllowed(targetVideoCardView)
                 curView = targetVideoCardView
             }
         } catch (e: Exception) {
@@ -515,7 +495,7 @@
     }
 
     /**
-     * Stores the state that every start check compares with 0.
+     * Stores the state that startIfAllowed compares with 0.
      */
     override fun notifyNetwork(state: Int) {
         networkState = state
